The history title's average temperature and the temperature in each history row are converted and given their unit symbol by two separate copies of the same logic. Keep that formatting in one place so the two displays cannot drift apart. All displayed text must stay as it is.

`getTrackerTitle` and the `TEMPERATURE` branch of `formatMomentValue` do the same work. Each falls back to `AppConstants.defaultTemperatureUnit()` when the unit is null, calls `unitConverter.convertTemperature` from the default unit, passes the result to `NumberFormatter.formatNumber` and appends `unitConverter.getUnitSymbol`. Only the source of the number differs: the title uses an average and the row uses one `TemperatureMoment`. A change to rounding or to the symbol would have to be made twice, and missing one copy would make the title disagree with the rows below it. The row branch also names the target unit `defaultUnit`, which is misleading whenever the profile uses another unit.

I will put the conversion in a private `formatTemperature` that takes a temperature and a nullable unit. Having the title build a moment and call `formatMomentValue` would avoid a new method, but it would need an artificial moment just to carry an average. It would also route the title through an overridable method, and `GrowthHistoryController` overrides `formatMomentValue`. A private helper leaves those overrides alone, and the title still gets its unit through `getUnitLabel`.

The null fallback moves into the helper, so both callers keep it. The average is already a `Double`, because `average()` returns one and the empty case gives 0.0, so the `toDouble()` call can go. The average is still computed before the unit is resolved.

Take stored temperatures of 36.0 and 38.0. The title converts 37.0 from the default unit to the profile's unit and appends that unit's symbol, both now and afterwards. A row holding 37.0 with the same unit yields the same text as that title. With a null unit, a row converts 37.0 from the default unit to itself and shows the default symbol, again in both forms. A test should pin down that title and row match for equal values, that a null unit uses the default symbol, and that an empty history still formats 0.0.

@@ -155,8 +155,16 @@
      */
     override fun getTrackerTitle(trackerType: TrackerType): String {
         val cachedSummaryAverage = babyDatabaseManager.getMomentsByType(TrackerType.TEMPERATURE).filterIsInstance<TemperatureMoment>().map { it.temperature }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
-        val unit = getUnitLabel(TrackerType.TEMPERATURE) ?: AppConstants.defaultTemperatureUnit()
-        return "${NumberFormatter.formatNumber(unitConverter.convertTemperature(AppConstants.defaultTemperatureUnit(), unit, cachedSummaryAverage.toDouble()))}${unitConverter.getUnitSymbol(unit)}"
+        return formatTemperature(cachedSummaryAverage, getUnitLabel(TrackerType.TEMPERATURE))
+    }
+
+    /**
+     * Temperatures are stored in the default unit and converted to the requested one, with the
+     * default used when unit is null, then the unit symbol is appended.
+     */
+    private fun formatTemperature(temperature: Double, unit: String?): String {
+        val targetUnit = unit ?: AppConstants.defaultTemperatureUnit()
+        return "${NumberFormatter.formatNumber(unitConverter.convertTemperature(AppConstants.defaultTemperatureUnit(), targetUnit, temperature))}${unitConverter.getUnitSymbol(targetUnit)}"
     }
 
     override fun getTrackerEntries(trackerType: TrackerType): List<IListItem> {
@@ -384,12 +392,7 @@
                     convertValue(NumberFormatter.roundWithFormat(finalMoment.leftAmount, "%.1f") + NumberFormatter.roundWithFormat(finalMoment.rightAmount, "%.1f"), unit)
                 } else convertValue(finalMoment.leftAmount + finalMoment.rightAmount, unit)
             }
-            TrackerType.TEMPERATURE -> {
-                // Temperatures are stored in the default unit and converted to the requested one,
-                // with the default used when unit is null, then the unit symbol is appended.
-                val defaultUnit = unit ?: AppConstants.defaultTemperatureUnit()
-                "${NumberFormatter.formatNumber(unitConverter.convertTemperature(AppConstants.defaultTemperatureUnit(), defaultUnit, (moment as TemperatureMoment).temperature))}${unitConverter.getUnitSymbol(defaultUnit)}"
-            }
+            TrackerType.TEMPERATURE -> formatTemperature((moment as TemperatureMoment).temperature, unit)
             // Growth values are stored in KG or CM and converted to unit. A missing measurement
             // counts as 0.0, and a null unit shows the literal "0.0" with no conversion.
             TrackerType.GROWTH_WEIGHT -> unit?.let {
